The due, paid and total amounts on an asset payment record can only be read as raw strings. Every screen has to turn them into numbers and tidy them for display itself, and the payment screen shows the word "null" when the paid amount is missing. Let callers read each of the three amounts as an exact number, with a clear result when the text is absent or not a number, and as tidy display text that drops a fraction made only of zeros and is empty when there is no amount. Existing accessors, setters and JSON mapping must behave exactly as today.

The record keeps DueAmount, PaidAmount and TotalAmount as strings, and the setters and getters around them pass those strings through untouched. That is a sensible way to hold what the payload says, but it is also all a caller gets. There is no way to ask this class for the number behind the text, or for a form of it that is fit to put in a text field.

The cost shows in how the program uses it. FixedAssetPaymentsActivity fills its payment field with String.valueOf(getPaidAmount()) followed by a regular expression that removes a trailing ".0", ".00" and so on, and elsewhere it runs the same getter through its own parse method before subtracting. CreditSalePaymentActivity takes all three amounts as strings. The knowledge of what an amount string looks like therefore sits in the screens, although this class is the one that owns the strings.

The worst case is a missing amount. The header comment says that a key the payload leaves out leaves its field null. With paidAmount null, getPaidAmount() returns null, String.valueOf turns that into the four letters "null", and the regular expression finds nothing to remove. The user would then see "null" in an amount field. With "1500.00" the same expression gives "1500", so the rule is fine for good data and only fails for absent data.

I want two readings for each amount. One is numeric: getDueAmountValue, getPaidAmountValue and getTotalAmountValue return a BigDecimal. The other is for display: getDueAmountText, getPaidAmountText and getTotalAmountText return a string that is never null. Both go through one private helper each, so the three amounts cannot drift apart in how they are read.

I choose BigDecimal over double because these are money amounts in decimal text. A double would make "0.10" an approximation, and sums over several payments would pick up small errors. BigDecimal keeps exactly the digits that arrived. It has one trap, which is that equals also compares the scale, so the values of "1500.0" and "1500.00" are not equal by that method although compareTo gives 0. That deserves a sentence in the comment on the numeric accessors, since a caller is likely to compare due with zero.

Changing the field types to BigDecimal would look tidier, but I reject it. The existing getters return String and callers assign them to String variables, so their signatures have to stay. It would also move the failure into the JSON parsing, where one badly written amount could cost the whole record instead of one reading. Keeping the strings and working out the other forms on request leaves the mapping exactly as it is, because Gson works from the fields and no field is touched.

For text that cannot be read, the numeric accessors return null. Zero would be the easy default, but it would make a missing due amount look like a settled one, and that is a wrong statement about money. An exception is no better here, since callers would need a try block around every read. Null does merge two situations, absent and unreadable, but a caller who needs to tell them apart still has the raw getter next to it.

What counts as readable follows the BigDecimal constructor after surrounding spaces are trimmed. So " 1500.50 " gives 1500.50, while an empty string, "abc" and "1,250.00" all give null. I considered stripping commas, but a comma is a grouping mark in some places and a decimal mark in others, and this class has nothing that says which one applies. Guessing could be wrong by a factor of a hundred, so refusing is the honest answer.

For display I keep the rule the payment screen already applies, so that it can move to the new accessor without a visible change for ordinary amounts. "1500.00" becomes "1500", "0.00" becomes "0" and "1500.50" stays "1500.50". I do not format through BigDecimal, because stripping trailing zeros there would turn "1500.50" into "1500.5", which reads oddly as money. A null amount gives an empty string, which is the case that goes wrong now.

The pattern needs one small refinement. Taken alone, removing a dot and zeros at the end would reduce ".00" to nothing, and an amount of zero would then look like no amount at all. Requiring a digit before the dot prevents this, so ".00" is left as it stands. Text that is not a number is otherwise passed through trimmed, so the user sees what arrived and not a blank that hides the problem.

It is tempting to go further and offer the due amount as total minus paid, or a check that the three agree. The comment above dueAmount says that nothing here does this, and I think it should stay so. One screen subtracts this record's paid amount from a running figure, so PaidAmount probably covers a single payment and not everything paid so far. If that holds, total minus paid would be wrong as soon as there are two payments. I extend that comment to say that the new readings also treat each amount separately.

The header comment needs care too. It says the accessors read and write the fields directly, which will hold only for the plain ones, since six more accessors will interpret the text. I reword it to say so and to note that the readings are worked out on each call. That matters in practice: after setPaidAmount the next numeric or display reading reflects the new text, with nothing stored that could go stale.

A test should pin down both readings for a few inputs. For "1500.00" the value compares equal to 1500 and the text is "1500". For null the value is null and the text is empty. For "1,250.00" the value is null and the text is "1,250", which shows that display does not depend on parsing. A further case should set an amount, read it, set another and read again, and one should confirm that getPaidAmount still returns "1500.00" unchanged after the other two have been called.

Nothing existing changes for callers. The plain getters still hand back the stored string, including null, so the current screens compile and get what they get today, the "null" text included, until they move to the display accessor. That move is a separate step in the activity, and it is small, since the call replaces both the String.valueOf and the regular expression.

@@ -1,13 +1,16 @@
 /*
  * Holds one asset payment record parsed by Gson from JSON, with each key mapped to a String field
- * that the accessors read and write directly. Amount and date values stay as text, and any key the
- * payload leaves out leaves its field null.
+ * that the plain accessors read and write directly. Amount and date values are kept as text, and any
+ * key the payload leaves out leaves its field null. The three amounts can also be read as numbers or
+ * as text ready for a screen; those readings are worked out on each call and never stored.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FAPaymentDetailsResponse {
     @SerializedName("AssetSale_Id")
     @Expose
@@ -22,7 +25,8 @@
     private String assetId;
     /**
      * DueAmount, PaidAmount and TotalAmount arrive as separate strings; nothing here derives one
-     * from the others or checks that they agree.
+     * from the others or checks that they agree. The Value and Text accessors also read each
+     * amount on its own.
      */
     @SerializedName("DueAmount")
     @Expose
@@ -85,6 +89,23 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * DueAmount as an exact number, or null when it is missing or cannot be read as a number.
+     * Compare results with compareTo: equals also compares the scale, so the values of "1500.0"
+     * and "1500.00" are not equal by that method.
+     */
+    public BigDecimal getDueAmountValue() {
+        return toAmountValue(dueAmount);
+    }
+
+    /**
+     * DueAmount for showing on a screen: a fraction made only of zeros is dropped, and a missing
+     * amount gives an empty string.
+     */
+    public String getDueAmountText() {
+        return toAmountText(dueAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +122,22 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * PaidAmount as an exact number, or null when it is missing or cannot be read as a number.
+     * Compare results with compareTo, as for getDueAmountValue.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toAmountValue(paidAmount);
+    }
+
+    /**
+     * PaidAmount for showing on a screen: a fraction made only of zeros is dropped, and a missing
+     * amount gives an empty string.
+     */
+    public String getPaidAmountText() {
+        return toAmountText(paidAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -109,6 +146,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount as an exact number, or null when it is missing or cannot be read as a number.
+     * Compare results with compareTo, as for getDueAmountValue.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmountValue(totalAmount);
+    }
+
+    /**
+     * TotalAmount for showing on a screen: a fraction made only of zeros is dropped, and a missing
+     * amount gives an empty string.
+     */
+    public String getTotalAmountText() {
+        return toAmountText(totalAmount);
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -156,4 +209,31 @@
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Null stands for both a missing and an unreadable amount, never zero, so that a gap in the
+     * payload is not taken for a settled amount. Text with grouping commas counts as unreadable,
+     * because a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal toAmountValue(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "1500.00" becomes "1500" while "1500.50" stays as it is. The digit required before the dot
+     * keeps ".00" from turning into an empty string. Text that is not a number is not rejected.
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.trim().replaceAll("(?<=\\d)\\.0+$", "");
+    }
 }
